Code outside the settings root router can read its feature only after the router has attached. An earlier read throws UninitializedPropertyAccessException, and nothing tells a caller when the feature becomes safe to use. Let callers ask for the feature at any time and receive it once: immediately if the router is attached, otherwise during attach, after all news streams are bound and before the bootstrapper starts. A caller that loses interest must be able to withdraw its request. After the node is destroyed, new requests must wait rather than receive the old feature. Direct reads of the feature stay as they are.

The router exposes its feature as a public lateinit var, and its comment states the contract plainly: the property is set only in onAttach, and reading it earlier throws UninitializedPropertyAccessException. That is fine for the ChildEventConsumer instances, because they only receive events through streams that onAttach binds. It is awkward for anything that holds the router without taking part in its attach sequence. RootDependencyProvider is such a reader: it casts its owner to SettingsRootRouter and calls feature.get() directly.

The cause is that readiness is known only inside onAttach. A caller who arrives early can catch the exception and try again later, but nothing says when later is. Checking whether the lateinit property is initialised would not be a full answer either. The property tells whether a feature has been assigned, not whether the streams are bound, and it stays assigned after the node has gone away.

I therefore add one public function, whenFeatureReady, which takes an action and hands it the feature exactly once. When the router is ready, the action runs before the call returns. Otherwise the action goes into a map of waiting actions, and onAttach runs it. The alternative would be to make feature nullable or to give it a getter that waits. The first would break every present reader at compile time, and the second makes no sense if the attach happens on the same thread as the read. Leaving feature alone means that existing reads compile and behave as they do now, including the exception for an early one.

The position of the hand-over inside onAttach matters most. The present code binds the streams, the last one being unRegistrationReasonsNewsObservable, and only then calls feature.bootstrapper.start(). Its comment explains that any news following the start should already find its consumer in place. Waiting actions deserve the same guarantee, so I run them between the last bind and the start. An action that subscribes to the feature's news then has its subscription before the start produces anything. Running them after the start would be simpler to describe, but it could lose those first events.

I keep readiness in a separate private flag, featureReady, instead of deriving it from the property. It becomes true after the last bind. If binding a stream delivers an event synchronously and the handler calls whenFeatureReady, the action queues and runs moments later, when the remaining streams are bound as well. The flag is set just before the queue is drained, so an action that calls whenFeatureReady itself is served at once. Such a nested action overtakes those still waiting, which I accept, because the promised order concerns the actions that were waiting.

Cancellation is needed because a waiting action may capture a screen or another short-lived object, and the router would hold it until attach. whenFeatureReady returns a function that removes the waiting action. Each request gets its own key in the map, so passing the same lambda twice creates two independent requests, and cancelling one of them twice cannot remove the other. A plain list with removal by equality would get that case wrong. The map from mutableMapOf keeps insertion order, which gives first come, first served.

The drain loop takes the first key, removes its entry and only then invokes the action, repeating until the map is empty. Iterating over the map directly would risk a ConcurrentModificationException if an action cancelled another request. Iterating over a copy would still run a request that had just been cancelled. An action that throws lets its exception out of onAttach, and the bootstrapper then does not start. I leave that unguarded, because swallowing a caller's failure here would hide it.

Destruction is the other end of the contract. The feature is probably disposed together with the node, so handing it out afterwards would give the caller something dead. I add a LifecycleEventObserver to nodeLifecycle that clears featureReady on ON_DESTROY. A later request then waits for another attach, which may never come, and the function's comment says that a new action waits again. The loop also checks the flag, so if an action destroys the node, the actions behind it stay in the map instead of receiving that feature. This needs two imports from androidx.lifecycle, the package that LifecycleRegistry already comes from.

Take a caller that arrives before attach. Today, reading router.feature throws UninitializedPropertyAccessException, and the caller gets nothing further. With the new function, actions A and B registered in that order both wait, then run as A and B during onAttach, each with the feature, before feature.bootstrapper.start(). If A cancels B while it runs, B's entry disappears, the loop finds the map empty, and only A has run. For a caller that arrives after attach, the action runs immediately, and the returned function does nothing.

The map and the flag are not synchronised. Attach is a lifecycle step and probably always happens on the main thread, so a lock would add cost and questions about reentrancy without a clear benefit. The function's comment states the rule instead: call it on the thread that attaches the router. I also extend the comments at the top of the file and on feature, so that somebody who reads about the exception finds the safe route, and the comment above the start now mentions the waiting actions.

Tests should pin down the order first: an action registered before attach runs once, after the last bind and before the bootstrapper starts. They should also cover an immediate call after attach, a request cancelled before attach, an action that cancels the next one, and the same lambda registered twice with one cancellation. A further case should move the lifecycle to destroyed and check that a new action is not run. Finally, a direct read of feature before attach should still throw, since present readers may depend on that.

@@ -3,9 +3,14 @@
  * state, then binds each news stream to a ChildEventConsumer that routes that stream's events. The
  * consumers read the feature, the backstack and the outgoing consumers back from this router, so
  * the order of steps in onAttach matters.
+ *
+ * Code outside the attach sequence that needs the feature asks for it through whenFeatureReady,
+ * which hands it over as soon as the streams are bound.
  */
 package app.settings
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import app.backstack.Backstack
 import app.download.BuildParams
@@ -40,6 +45,8 @@
 ) : RibRouter(buildParams) {
     /**
      * Set only in onAttach; reading it before then throws UninitializedPropertyAccessException.
+     * Callers that may come before the attach, or after the node is destroyed, should use
+     * whenFeatureReady instead.
      */
     lateinit var feature: SettingsRootFeature
 
@@ -57,6 +64,17 @@
     val unRegistrationReasonsNewsObservable: Stream = unRegistrationReasonsNewsObservable
 
     /**
+     * Actions passed to whenFeatureReady that still wait for the feature, in the order they came.
+     * Each has its own key, so cancelling one request never drops another with the same action.
+     */
+    private val waitingFeatureActions = mutableMapOf<Any, (SettingsRootFeature) -> Unit>()
+
+    /**
+     * True from the moment onAttach has bound every stream until the node is destroyed.
+     */
+    private var featureReady = false
+
+    /**
      * The number picks the branch in ChildEventConsumer.accept; 8 falls through to that method's
      * last branch.
      */
@@ -69,6 +87,27 @@
     val setupPinNewsConsumer = ChildEventConsumer(this, 6)
     val unRegistrationNewsConsumer = ChildEventConsumer(this, 7)
     val unRegistrationReasonsNewsConsumer = ChildEventConsumer(this, 8)
+
+    /**
+     * Runs action once with the feature. If the router is attached, action runs before this call
+     * returns. Otherwise it waits for onAttach, which runs the waiting actions in the order they
+     * came, after every stream is bound and before the bootstrapper starts, so an action can
+     * subscribe to the feature's news without missing what the start produces.
+     *
+     * Once the node is destroyed, a new action waits again instead of getting the old feature.
+     * Call this on the thread that attaches the router.
+     *
+     * The returned function drops the action if it still waits, and does nothing if it has run.
+     */
+    fun whenFeatureReady(action: (SettingsRootFeature) -> Unit): () -> Unit {
+        if (featureReady) {
+            action(feature)
+            return {}
+        }
+        val key = Any()
+        waitingFeatureActions[key] = action
+        return { waitingFeatureActions.remove(key) }
+    }
 
     override fun onAttach(nodeLifecycle: LifecycleRegistry) {
         // Uses State(false, false, null) as the default state for the holder.
@@ -103,8 +142,24 @@
         binder.bind(Pair(unRegistrationNewsObservable, unRegistrationNewsConsumer))
         binder.bind(Pair(unRegistrationReasonsNewsObservable, unRegistrationReasonsNewsConsumer))
 
-        // Started last, after every stream is bound, so any news that follows the start already
-        // has its consumer in place.
+        // From ON_DESTROY on, whenFeatureReady must not hand out this node's feature any more.
+        nodeLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                featureReady = false
+            }
+        })
+
+        // Set before the waiting actions run, so an action that calls whenFeatureReady itself is
+        // served at once. Each action leaves the map before it runs, so it can safely cancel the
+        // ones behind it.
+        featureReady = true
+        while (featureReady && waitingFeatureActions.isNotEmpty()) {
+            val key = waitingFeatureActions.keys.first()
+            waitingFeatureActions.remove(key)?.invoke(feature)
+        }
+
+        // Started last, after every stream is bound and the waiting actions have run, so any news
+        // that follows the start already has its consumer in place.
         feature.bootstrapper.start()
     }
 }
